Wifi setup always opens on the scanning screen, whoever launches it. For a network that does not broadcast its name, scanning is a detour: the user has to get through it before typing the network in by hand.

Callers should be able to say which step the flow opens on, either scanning or manual network entry. Asking for any other step must be refused with an IllegalArgumentException at the point of the request. Pressing back on the screen the flow opened with should leave setup, as it does on scanning. Launches that name no step must behave as they do now.

The flow has one fixed entrance. When getNextFragment is asked for a fragment and currentFragment is null, it emits WifiScanningFragment.newInstance(false) and stays open through never(). Nothing a caller passes can influence that, because the only getIntent declared here takes a context and a MyMachine and hands both to ConnectSetupActivity. Someone who already knows that a network is hidden still lands on a scan that cannot list it.

The choice has to travel in the launching intent, since that is the only thing a caller hands over. I add a second getIntent that takes an EnumSetupStepType as well, builds on the existing one and puts the step's name in an extra. The two-argument form stays exactly as it is, so an intent from it carries no such extra. I reuse the step enum rather than a boolean because it is already the vocabulary in which this class talks about its screens, and a call that says WIFI_MANUAL_NETWORK reads better than one that says true.

Not every step makes sense as an entrance. A connection status needs a previous screen that knows the status, and the end step has no screen at all. Password and IP settings most likely concern a network picked earlier, although that would have to be checked in their fragments. I therefore accept only WIFI_SCAN and WIFI_MANUAL_NETWORK, and canStartWith says so in one switch whose default is false. A step added to the enum later is refused until somebody decides otherwise.

Refusal happens while the intent is being built, with an IllegalArgumentException that includes the step. The alternative is to accept anything and quietly show scanning, but that hides a programming mistake behind a screen that looks plausible. Throwing in getIntent puts the stack trace at the faulty call instead of somewhere inside the started activity.

On the reading side I am more lenient. createStartFragment compares the extra with the name of WIFI_MANUAL_NETWORK and returns scanning for everything else, including a missing extra. It never calls valueOf, so an unexpected string cannot crash the activity. The intent is read when the start fragment is actually needed and not copied into a field in onCreate. That matters because the call to super.onCreate comes first there, and the parent may well ask for the first fragment during it; a field assigned afterwards would still be empty at that moment.

Back navigation is the part that is easy to miss. onBackPressed finishes the activity only if the current fragment is a WifiScanningFragment, and its comment justifies this by saying that scanning is the first screen. Once manual entry can be first, that reason applies to it too. Without a change, back on that opening screen would go to super.onBackPressed, which probably pops a fragment and could leave an empty container behind.

The obvious test, whether the current fragment is a WifiManualNetworkFragment, is wrong. In a flow that opens on scanning, the user can move on to manual entry, and back from there has to keep going to super. Even combining the class check with the start step from the intent is not enough: a flow opened on manual entry may move to scanning and then to manual entry again, and that second screen is not the opening one.

So the opening fragment itself has to be recognisable. A field holding a reference to it would do until the activity is recreated, for instance on rotation, when the framework restores fragments as new instances and the field is lost. Fragment arguments are saved and restored by the framework, so I put a boolean marker there. Any arguments that WifiManualNetworkFragment.newInstance() has already set are kept and the marker is added to them; a fresh Bundle is made only if there are none. Setting arguments is safe at that point because the fragment has not yet been handed to anyone.

I mark only the manual entry fragment. Scanning already leaves setup on back wherever it appears in the flow, and I keep that check as it stands, so marking it would change its arguments for no gain. It also means that if a flow opened on manual entry later reaches scanning, back on scanning finishes the activity and does not return to manual entry. That is the existing rule for scanning, and I do not want it to depend on how the flow was launched.

Take a launch with a context and a machine only. Under the present lines the null branch emits a WifiScanningFragment. Under the new lines getStringExtra returns null, the comparison with "WIFI_MANUAL_NETWORK" fails, and createStartFragment returns WifiScanningFragment.newInstance(false) again. The stream still emits one fragment and does not complete, and back still calls finish().

Now take a launch for WIFI_MANUAL_NETWORK. At present there is no way to express it, and the user sees scanning. With the new lines the extra holds "WIFI_MANUAL_NETWORK", the first fragment is a WifiManualNetworkFragment whose arguments contain the marker set to true, and back on it reaches finish(). If WIFI_PASSWORD is passed instead, canStartWith returns false and getIntent throws with the message "Wifi setup cannot start with step " followed by the step.

Two comments would become false and need to follow the behaviour: the file header, which promises scanning whenever there is no current fragment, and the remark above the null branch, which says the same. The comment in onBackPressed also has to mention the opening screen. The header should keep stating that scanning is what a launch without a step gets, since that is what existing callers rely on.

Tests should pin the default first: no extra gives scanning, and so does an explicit WIFI_SCAN. Next, the manual start should give a marked WifiManualNetworkFragment, with the stream still open after its single item. For back, I want three cases: finish on the marked fragment, finish on the same fragment after the activity has been recreated, and no direct finish on an unmarked manual entry fragment reached from scanning. Finally, every step other than the two accepted ones should throw from getIntent, ideally by looping over the enum's values so that a new step is covered automatically.

@@ -1,9 +1,11 @@
 /*
  * Hosts the wifi setup flow and decides which fragment follows the current one. getNextFragment is
  * deferred. It gives an empty stream for a product flagged as PED or for a fragment that is not a
- * wifi step. With no current fragment it gives the scanning fragment. Otherwise it maps the wifi
- * fragment's chosen next step to the matching fragment. Each non-empty result emits one fragment
- * and then never completes. Pressing back on the scanning screen finishes the activity.
+ * wifi step. With no current fragment it gives the fragment the flow starts with: scanning, unless
+ * the launching intent asks for manual network entry. Otherwise it maps the wifi fragment's chosen
+ * next step to the matching fragment. Each non-empty result emits one fragment and then never
+ * completes. Pressing back on the scanning screen, or on the screen the flow started with, finishes
+ * the activity.
  */
 package com.wellarix.connect.features.mymachine.setup.wifi;
 
@@ -29,9 +31,30 @@
 
 public class WifiSetupActivity extends ConnectSetupActivity
 {
+    // Name of the step the flow starts with. An intent without it starts with scanning.
+    private static final String EXTRA_START_STEP = "wifi_setup_start_step";
+    // Marks, in its arguments, a fragment that opened the flow in place of scanning.
+    private static final String ARG_OPENS_FLOW = "wifi_setup_opens_flow";
+
     public static Intent getIntent(final Context context, final MyMachine myMachine)
     {
         return ConnectSetupActivity.getIntent(context, WifiSetupActivity.class, myMachine);
+    }
+
+    /**
+     * Creates an intent that opens the flow on the given step.
+     *
+     * @param startStep either WIFI_SCAN or WIFI_MANUAL_NETWORK
+     * @throws IllegalArgumentException if the flow cannot start with the given step
+     */
+    public static Intent getIntent(final Context context, final MyMachine myMachine,
+                                   @NonNull final EnumSetupStepType startStep)
+    {
+        if (!canStartWith(startStep))
+        {
+            throw new IllegalArgumentException("Wifi setup cannot start with step " + startStep);
+        }
+        return getIntent(context, myMachine).putExtra(EXTRA_START_STEP, startStep.name());
     }
 
     @NonNull
@@ -78,6 +101,18 @@
         return observable.concatWith(Observable.never());
     }
 
+    private static boolean canStartWith(@NonNull final EnumSetupStepType step)
+    {
+        switch (step) {
+            case WIFI_SCAN:
+            case WIFI_MANUAL_NETWORK:
+                return true;
+            // All other steps build on what an earlier screen of the flow has found out.
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Observable<MachineSetupFragmentBase> getNextFragment(final MachineSetupFragmentBase currentFragment,
                                                                 final EnumSetupStepType nextStep,
@@ -93,12 +128,13 @@
                 return Observable.empty();
             }
 
-            // No current fragment means the flow is just starting, so scanning is shown first. It
-            // is kept open with never(), just as getNextWifiFragment does.
+            // No current fragment means the flow is just starting, so the screen asked for by the
+            // intent is shown first, which is scanning by default. The stream is kept open with
+            // never(), just as getNextWifiFragment does.
             if (currentFragment == null)
             {
                 return Observable
-                        .just(WifiScanningFragment.newInstance(false))
+                        .just(createStartFragment())
                         .concatWith(Observable.never());
             }
 
@@ -115,9 +151,9 @@
 
     @Override
     public void onBackPressed() {
-        // scanning is the first screen of the flow
-        // => on back navigation from this screen, we want to exit the setup flow
-        if (getCurrentFragment() instanceof WifiScanningFragment) {
+        // scanning is the first screen of the flow, unless the intent asked for another one
+        // => on back navigation from either screen, we want to exit the setup flow
+        if (getCurrentFragment() instanceof WifiScanningFragment || isOpeningFragmentShown()) {
             finish();
         } else {
             super.onBackPressed();
@@ -133,4 +169,34 @@
         integrateToolBarWithTitle(LocalizationUtils.getLocalizedString(R.string.wifi_settings_title));
     }
 
+    // Reads the intent directly, so it does not depend on how far onCreate has got.
+    @NonNull
+    private MachineSetupFragmentBase createStartFragment()
+    {
+        final String startStep = getIntent().getStringExtra(EXTRA_START_STEP);
+        if (!EnumSetupStepType.WIFI_MANUAL_NETWORK.name().equals(startStep))
+        {
+            return WifiScanningFragment.newInstance(false);
+        }
+
+        final MachineSetupFragmentBase fragment = WifiManualNetworkFragment.newInstance();
+        // The mark lives in the arguments because they survive a recreation of the activity.
+        // Arguments set by newInstance are kept.
+        final Bundle arguments = fragment.getArguments() == null ? new Bundle() : fragment.getArguments();
+        arguments.putBoolean(ARG_OPENS_FLOW, true);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // The fragment class alone does not tell, as manual network entry can also follow scanning.
+    private boolean isOpeningFragmentShown()
+    {
+        if (getCurrentFragment() == null)
+        {
+            return false;
+        }
+        final Bundle arguments = getCurrentFragment().getArguments();
+        return arguments != null && arguments.getBoolean(ARG_OPENS_FLOW, false);
+    }
+
 }
